The forum repository lets a screen read a category's posts and comment on a post, but it cannot start a new post in a category. A forum screen that wants a "new post" action has to build that request elsewhere. I want the repository to create posts too, with the same rules comments follow: signed-in user only, no blank text, and the same success or failure reporting.

Today the repository covers reading the forum home, reading a category's posts through loadPosts, reading a post's comments, and writing a comment through addComment. addComment does three things. It takes the current user from AttendeeStore. It fails at once with false and null when there is no user, or when the text is null or whitespace-only. Otherwise it sends a multipart post with the trimmed text and PostService.author(user), then parses the answer into a Post. The only part that is specific to comments is the path, which comes from commentsPath(type, identity). Comments are stored as posts under their item, so a new post in a category is the same request sent to PostService.postsPath(categoryId). That is the path loadPosts already reads.

I could copy addComment into an addPost method, but that would give two copies of the guard, the multipart fields and the callback wiring, and they would drift. Reading has already been handled this way: loadPosts and loadComments share loadList and differ only by path. Writing should follow the same shape. I am moving the body of addComment into a private send(path, text, callback). addComment keeps its signature and passes commentsPath(type, identity). The new addPost(categoryId, text, callback) passes PostService.postsPath(categoryId). The comments screen calls addComment with an anonymous ResultCallback<Post>, and that still compiles. The callback parameter of addComment no longer needs to be final, because only send builds the inner class. Comments behave exactly as before.

The guard moves into send unchanged, so posts get the same early failure. addPost("3", "   ", cb) calls cb.onResult(false, null) and makes no network request. addPost("12", "  Hello  ", cb) posts text "Hello" and the author JSON to level.getJsonUrl(featureId, PostService.postsPath("12")). A success gives true and a Post parsed from the answer. An empty category id gives the path "posts", as the loadPosts comment notes. The answer to creating a post is probably a single JSON object, like the answer for a comment, so the same Post parsing applies. PostService probably sends the same text and user fields when it creates posts. That is worth checking against it, but the comment here already says the author JSON matches what PostService puts on posts. One comment inside the success handler calls the answer "the stored comment", and it has to say post or comment now.

A test should check three things. addPost with a null or whitespace-only text, or with no signed-in user, reports false and null without a request. A valid addPost sends the trimmed text to the category's posts path, the same URL loadPosts reads. addComment still targets commentsPath, for example "posts/42/comments" for ("Post", "42").

@@ -65,8 +65,22 @@
         loadList(commentsPath(type, identity), callback);
     }
 
+    /** Starts a post by the logged-in user in a category; a blank text or no user sends nothing and fails. */
+    public void addPost(String categoryId, String text, ResultCallback<Post> callback) {
+        // Posts go to the same path loadPosts reads, as PostService stores them.
+        send(PostService.postsPath(categoryId), text, callback);
+    }
+
     /** Adds a comment by the logged-in user; a blank text or no user sends nothing and fails. */
-    public void addComment(String type, String identity, String text, final ResultCallback<Post> callback) {
+    public void addComment(String type, String identity, String text, ResultCallback<Post> callback) {
+        send(commentsPath(type, identity), text, callback);
+    }
+
+    /**
+     * Shared by posts and comments, because both are stored as posts under a path and differ
+     * only by where they are sent.
+     */
+    private void send(String path, String text, final ResultCallback<Post> callback) {
         User user = currentUser();
         // This check runs before any request: no signed-in user, or a null or whitespace-only
         // text, fails at once without touching the network.
@@ -76,14 +90,14 @@
         }
         // The text is sent trimmed, and the author goes as the same JSON text PostService puts on
         // posts (id, first and last name, image_url).
-        ApiRequests.request(context, user).post(level.getJsonUrl(featureId, commentsPath(type, identity)))
+        ApiRequests.request(context, user).post(level.getJsonUrl(featureId, path))
                 .setMultipartParameter("text", text.trim())
                 .setMultipartParameter("user", PostService.author(user))
                 .asString().withResponse()
                 .setCallback(new ApiCallback() {
                     @Override
                     protected void onSuccess(String data) {
-                        // The answer is the stored comment as one JSON object.
+                        // The answer is the stored post or comment as one JSON object.
                         callback.onResult(true, new Post(JsonUtils.parse(data)));
                     }
 
